Collapsing the search action in the discover screen does not actually stop the search. The cleanup on collapse has no effect, so a search call that is still running can land in the hidden list and hide the spinner while the discovery list is still loading. Each new expand also starts another subscription without dropping the old one. The discovery request is never cancelled when the activity goes away either. Collapsing search should really end search work and leave the spinner to the discovery request, and destroying the activity should end both streams.

The activity runs two Rx streams. The discovery request starts in onCreate. The search stream is built in subscribeToSearchEvents each time the search menu item expands. Neither subscription is held anywhere. The discovery observer never looks at its Disposable. The search observer keeps only the handle of its newest iTunes call, and that handle sits in a field of the anonymous observer, where nothing outside the observer can reach it.

The collapse listener appears to clean up. It calls searchObservable.unsubscribeOn(Schedulers.io()), but that operator only returns a new Observable that says which scheduler a later disposal should run on. The returned value is dropped and nobody subscribes to it. The original subscription is untouched, so the call does nothing at all. The comment on searchObservable says it is rebuilt on every expand, and that is true, but the previous subscription is never torn down.

Here is a concrete case. The user expands search and types "abc". After the 200 ms debounce, onNext("abc") runs. The adapter is empty, so the spinner becomes visible and an iTunes call starts. Say the user collapses before that call answers, while the discovery request from onCreate is also still pending. The collapse makes the discovery list visible again, but the search call keeps running. When its results arrive, the inner onNext fills the now hidden search list and sets the spinner to GONE, although discovery is still loading. The discovery list then sits empty with no spinner.

A second case is the empty query. SearchView probably clears its query text when its action view collapses. Since the subscription is still alive, the empty string probably arrives 200 ms later as onNext(""). That branch clears the list and also sets the spinner to GONE unconditionally, again without regard for the discovery request.

Repeated expands add another problem. Each call to subscribeToSearchEvents subscribes again on a fresh RxSearch.fromSearchView(searchView) stream. The old subscription is never disposed, and its onComplete, which cancels the in-flight call and clears the list, only runs if the text stream ends. RxSearch probably replaces the query listener on the view, so the older observers most likely just stop receiving text. They still stay subscribed, and each can keep an iTunes call alive.

The fix is to hold the subscriptions where the activity can reach them. I add three Disposable fields: searchDisposable for the subscription to the typed text, searchCallDisposable for the newest iTunes call, and discoveryDisposable for the discovery request. The call handle moves out of the observer and onto the activity, because collapse and onDestroy both need to cancel it. The local call Observable no longer needs to be a field at all and becomes a local variable. The outer search observer gains an onSubscribe override that stores its handle, in the same way the inner call observer already stores callDisposable. The existing dispose-on-new-text logic and onComplete now work through weakActivity.get().searchCallDisposable, and both also null the field after disposing it.

A new protected method, unsubscribeFromSearchEvents, disposes the call and the text subscription, nulls both, and drops searchObservable. It does nothing when nothing is subscribed. The collapse listener calls it in place of the no-op unsubscribeOn line. subscribeToSearchEvents calls it first, so an expand that somehow follows another without a collapse still leaves only one observer reacting to text. onDestroy calls it too.

Once the subscription is disposed on collapse, onComplete will never run, and the empty-query emission that probably cleared the list today will not arrive either. So the collapse listener clears the search adapter itself with setSearchResults(null) and notifyDataSetChanged. This keeps what the user most likely sees today: the next expand starts from an empty list. It does so without waiting on a debounced emission.

The spinner needs an explicit owner. A boolean discoveryLoading becomes true just before the discovery request shows the spinner. It becomes false in both the discovery onNext and onError, and those paths also null discoveryDisposable because the request is finished. On collapse the spinner is set to VISIBLE if discoveryLoading is still true and to GONE otherwise. In the first example, collapsing mid-search while discovery is pending now cancels the iTunes call, empties the search list and leaves the spinner up. When discovery later answers, its onNext hides the spinner as before. If discovery had already loaded, the collapse hides a spinner that a pending search left visible, where today it would stay up until the orphaned call answered. While search is expanded I leave the spinner logic alone, since the search list covers the screen then and the current rules are reasonable.

I considered a CompositeDisposable holding everything. It does not fit, because the search subscription has to be torn down and rebuilt on every collapse and expand while the discovery request lives for the whole activity. Clearing a composite on collapse would also kill discovery. Separate fields state the different lifetimes directly. I also considered wrapping searchObservable with takeUntil on a collapse signal. That would need a subject just to carry something the listener can already do directly, and it still would not reach the inner call.

The weak references stay as they are. All the new onSubscribe overrides run synchronously inside subscribe, while the activity is certainly alive, so weakSelf.get() and weakActivity.get() resolve there. Disposing through observeOn stops delivery of anything still queued for the main thread. That means no onNext from a cancelled call reaches the views after collapse or onDestroy. onDestroy disposes before calling super.onDestroy(), and it only touches the Disposable fields and searchObservable, never views.

The public surface stays compatible. rootLayout, recyclerView, discoveryRecyclerView, progressBar, the two adapters and the injected Lazy factories keep their names and types, and the generated injector and view binding still assign them the same way. subscribeToSearchEvents keeps its name and signature. The existing test expectations hold: progressBar is GONE after the discovery model is delivered, expanding shows recyclerView and hides discoveryRecyclerView, and collapsing reverses that. The comments about the call handle and about searchObservable's lifetime are updated to describe who can now cancel what.

A test should expand search, type a query whose response is held back, collapse, and then release the response. It should assert that the search adapter's item count is zero and that progressBar matches whether discovery is still pending: VISIBLE if the discovery response has not been released, GONE if it has. A second test should expand, collapse and expand again, type once, and check that exactly one iTunes search call is made. A third should destroy the activity before the discovery response arrives and check that releasing it does not touch the adapter.

@@ -77,9 +77,29 @@
    */
   protected SearchView searchView;
   /**
-   * Rebuilt each time the search item expands.
+   * Rebuilt each time the search item expands and dropped again when it collapses.
    */
   protected Observable<String> searchObservable;
+  /**
+   * The subscription to searchObservable. Disposing it detaches the search list from the typed
+   * text, so it is disposed whenever the search item collapses or the activity is destroyed.
+   */
+  protected Disposable searchDisposable;
+  /**
+   * The iTunes call for the newest query. It lives here rather than in the search observer so
+   * that collapsing the search item can cancel it too.
+   */
+  protected Disposable searchCallDisposable;
+  /**
+   * The pending discovery request, disposed in onDestroy so a late response never reaches a
+   * destroyed activity.
+   */
+  protected Disposable discoveryDisposable;
+  /**
+   * True from the start of the discovery request until it delivers a model or fails. Collapsing
+   * the search item uses it to decide whether the spinner belongs on screen.
+   */
+  protected boolean discoveryLoading;
   protected ProgressBar progressBar;
 
   @Override
@@ -106,16 +126,26 @@
     // A weak reference keeps the pending request from holding the activity alive.
     final WeakReference<DiscoverActivity> weakSelf = new WeakReference<>(this);
     // The spinner stays up until the request either delivers a model or fails.
+    discoveryLoading = true;
     progressBar.setVisibility(View.VISIBLE);
     // The network work runs on a new thread, while the views are updated on the main thread.
     discoveryObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<DiscoveryModel>()
     {
       @Override
+      public void onSubscribe(Disposable d)
+      {
+        // Kept so onDestroy can cancel the request while it is still running.
+        weakSelf.get().discoveryDisposable = d;
+      }
+
+      @Override
       public void onNext(final DiscoveryModel discoveryModel)
       {
         // Swaps in the loaded model and notifies the adapter so the whole list redraws.
         weakSelf.get().discoveryPageRecyclerViewAdapter.setModel(discoveryModel);
         weakSelf.get().discoveryPageRecyclerViewAdapter.notifyDataSetChanged();
+        weakSelf.get().discoveryLoading = false;
+        weakSelf.get().discoveryDisposable = null;
         weakSelf.get().progressBar.setVisibility(View.GONE);
       }
 
@@ -124,9 +154,24 @@
       {
         // Runs the base RxObserver error handling before hiding the spinner.
         super.onError(e);
+        weakSelf.get().discoveryLoading = false;
+        weakSelf.get().discoveryDisposable = null;
         weakSelf.get().progressBar.setVisibility(View.GONE);
       }
     });
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Neither stream may deliver into the views of an activity that is no longer on screen.
+    unsubscribeFromSearchEvents();
+    if (discoveryDisposable != null)
+    {
+      discoveryDisposable.dispose();
+      discoveryDisposable = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -167,10 +212,15 @@
       {
         recyclerView.setVisibility(View.GONE);
         discoveryRecyclerView.setVisibility(View.VISIBLE);
-        if (searchObservable != null)
-        {
-          searchObservable.unsubscribeOn(Schedulers.io());
-        }
+        // Stops listening to the search view and cancels the newest call, so no text or result
+        // arrives for a list that is no longer on screen.
+        unsubscribeFromSearchEvents();
+        // The disposed stream never completes, so the list is cleared here instead, leaving the
+        // next expand to start from an empty list.
+        searchRecyclerViewAdapter.setSearchResults(null);
+        searchRecyclerViewAdapter.notifyDataSetChanged();
+        // The spinner belongs to the discovery list again and shows only while that request runs.
+        progressBar.setVisibility(discoveryLoading ? View.VISIBLE : View.GONE);
         ((NowPlayingPill) getSupportFragmentManager().findFragmentById(R.id.pill)).showPill();
         return true;
       }
@@ -179,8 +229,30 @@
     return true;
   }
 
+  /**
+   * Disposes the search subscription and any search call still in flight. Safe to call when
+   * nothing is subscribed.
+   */
+  protected void unsubscribeFromSearchEvents()
+  {
+    if (searchCallDisposable != null)
+    {
+      searchCallDisposable.dispose();
+      searchCallDisposable = null;
+    }
+    if (searchDisposable != null)
+    {
+      searchDisposable.dispose();
+      searchDisposable = null;
+    }
+    searchObservable = null;
+  }
+
   protected void subscribeToSearchEvents()
   {
+    // A subscription left over from an earlier expand is dropped before a new one starts, so at
+    // most one observer ever reacts to the typed text.
+    unsubscribeFromSearchEvents();
     // Debounce emits text only after a 200 ms pause; typing "a", "ab", "abc" quickly yields just
     // "abc". Debounce delivers on a background scheduler, so observeOn moves the results back to
     // the main thread before views are touched.
@@ -188,17 +260,22 @@
     final WeakReference<DiscoverActivity> weakActivity = new WeakReference<>(this);
     searchObservable.subscribe(new RxObserver<String>()
     {
-      // These fields belong to this one observer and persist across its onNext calls.
-      protected Observable<SearchResults> call;
-      protected Disposable callDisposable;
+      @Override
+      public void onSubscribe(Disposable d)
+      {
+        // Kept on the activity so collapsing the search item or destroying the activity can end
+        // this subscription.
+        weakActivity.get().searchDisposable = d;
+      }
 
       @Override
       public void onNext(String text)
       {
         // A newer text ends the earlier call, so its late response can't replace these results.
-        if (callDisposable != null)
+        if (weakActivity.get().searchCallDisposable != null)
         {
-          callDisposable.dispose();
+          weakActivity.get().searchCallDisposable.dispose();
+          weakActivity.get().searchCallDisposable = null;
         }
         if (text.length() > 0)
         {
@@ -208,17 +285,18 @@
           {
             weakActivity.get().progressBar.setVisibility(View.VISIBLE);
           }
-          // Each non-empty query starts its own call; these fields keep only the latest one.
-          call = weakActivity.get().itunesServiceCallFactory.get().search(text);
+          // Each non-empty query starts its own call; the activity keeps the handle of only the
+          // latest one.
+          Observable<SearchResults> call = weakActivity.get().itunesServiceCallFactory.get().search(text);
           call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             new RxObserver<SearchResults>()
             {
               @Override
               public void onSubscribe(Disposable d)
               {
-                // The handle is stored as soon as the call subscribes, so the next text or
-                // completion can cancel it.
-                callDisposable = d;
+                // The handle is stored as soon as the call subscribes, so the next text,
+                // completion, a collapse or onDestroy can cancel it.
+                weakActivity.get().searchCallDisposable = d;
               }
 
               @Override
@@ -253,9 +331,10 @@
       {
         // When the text stream ends, any call still in flight is cancelled and the list is
         // cleared.
-        if (this.callDisposable != null)
+        if (weakActivity.get().searchCallDisposable != null)
         {
-          this.callDisposable.dispose();
+          weakActivity.get().searchCallDisposable.dispose();
+          weakActivity.get().searchCallDisposable = null;
         }
           weakActivity.get().searchRecyclerViewAdapter.setSearchResults(null);
           weakActivity.get().searchRecyclerViewAdapter.notifyDataSetChanged();
